The date, spinner date and time picker dialogs look for a lifecycle owner in the dialog's own context, which is a themed wrapper, so they are never bound and can outlive the activity that opened them. The other dialogs miss the owner too when they are given a context that only wraps an activity. Every dialog opened through these functions should close when the activity behind its context is destroyed, whether the context is that activity or wraps it. Signatures, defaults, texts and callbacks should stay as they are, and contexts with no owner should still work.

Each builder here repeats the same steps, though the pickers set the cancel flags before the content: it creates a `MaterialDialog`, binds it to a lifecycle owner if it finds one, fills in content, sets the two cancel flags, and shows and returns the dialog. The binding step matters most, because it lets the dialog be dismissed when its activity is destroyed. It is also the step on which the copies disagree.

The alert, progress, input, single choice and custom view builders test `windowContext is LifecycleOwner`. The two date pickers and the time picker test `dialog.context is LifecycleOwner` instead. A comment in `showDatePickerDialog` already points out the difference, but not its consequence. The `Dialog` constructor that takes a context and a theme stores a new `ContextThemeWrapper` around the context it receives, and `MaterialDialog` almost certainly goes through that constructor. A `ContextThemeWrapper` is not a `LifecycleOwner`, so the condition is false even when the caller passes an activity that is one.

The result is that `lifecycleOwner` is never called for the three pickers. If the activity is destroyed while a picker is open, for example on rotation, nothing in the builder dismisses it. Android then reports a leaked window, and the dialog keeps a reference to the dead activity until something else lets go of it. A caller can avoid this only by keeping the returned dialog and dismissing it by hand.

The builders that test `windowContext` have a smaller version of the same gap. Their check looks at the outermost context only. A context taken from a view is often a `ContextThemeWrapper` around the activity, because a theme overlay or a dependency injection library wraps it. That wrapper is not an owner either, so the dialog stays unbound although an owner is one `baseContext` step away.

The smallest repair would be to replace `dialog.context` with `windowContext` in the three pickers. That fixes the direct activity case, but it leaves the wrapped case broken everywhere and keeps eight copies of a step that has already drifted once. Unwrapping `dialog.context` in the pickers alone would make them better than the other five, which is the same inconsistency the other way round. I prefer one place that decides the owner and one place that applies it.

So I add a private `findLifecycleOwner` extension on `Context`. It starts with the context itself, returns it if it is a `LifecycleOwner`, and otherwise moves to `baseContext` as long as the current context is a `ContextWrapper`. The nearest owner wins, so an activity passed directly is still the owner that gets bound. I write it as a loop over a nullable variable because `baseContext` can be null on a wrapper that has not been attached yet, and a null simply ends the search.

The second piece is a private `configureAndShow`, which takes the options the builders share and a `content` callback for the part that differs. The alert builder already contains nearly the whole common sequence, so its body becomes the body of this function, with `content(dialog)` standing where the message was set. `showAlertDialog` itself then passes its arguments on and sets the message inside the callback. Both helpers are private, so callers see no new API.

Order needs some care. In the input, single choice, custom view and progress builders, content is set after the title and before the cancel flags and buttons, and the shared function keeps that position. This is important for `input` and `listItemsSingleChoice`, since both take `waitForPositiveButton` and probably touch the positive button themselves. I do not want the button text applied before them when today it is applied after.

For the pickers the order does shift slightly: today they set the cancel flags before the picker content, and now the flags come after it. The flags belong to the dialog and not to its view, so this should not show. What must not change is the order of the two flags, because the platform's `setCanceledOnTouchOutside(true)` also makes a dialog cancelable. `cancelable` still comes first and `cancelOnTouchOutside` second, so a mixed combination ends in the same state as today.

The pickers also must not gain or lose buttons. The comment in the date picker says `calendarDatePicker` adds its own OK and Cancel buttons, so the picker calls pass no button text, and the corresponding parameters default to null. The shared function has to attach a button only when its text is non-null, as the alert builder does today, and I should check that this tail is carried over unchanged. Likewise, the progress and custom view builders have no negative button, so they leave it out.

Take an `AppCompatActivity` called `activity` and the call `showDatePickerDialog(activity, pickerCallback = callback)`. Under the present lines, `dialog.context` is a `ContextThemeWrapper`, the `is LifecycleOwner` test gives false, and the dialog is shown unbound. Under the new lines, `findLifecycleOwner` is called on `activity`, returns it on the first pass, and `lifecycleOwner(activity)` runs before the picker is built. When the activity is destroyed, the dialog goes with it.

Now take `showInputFieldDialog(ContextThemeWrapper(activity, themeId))`. Today `windowContext is LifecycleOwner` is false for the wrapper, so the binding is skipped. With the new lines, the first pass sees a wrapper that is not an owner, the second pass sees `activity`, and that is returned and bound. The dialog is still created with the wrapper, so the caller's theme overlay still applies. If the context chain contains no owner at all, the search ends with null, the binding is skipped, and the caller remains responsible for dismissing the dialog.

The change in behaviour is deliberate but worth stating plainly. A picker, or any dialog opened from a wrapped context, is now dismissed along with its activity. Callers that already dismiss such a dialog by hand should be unaffected, because dismissing a dialog that is already closed does nothing. The KDoc of the date and time pickers says nothing about binding at present, so I extend their `windowContext` lines to mention it.

A test should pin down the owner lookup through the public functions. For each of the three pickers, it should open the dialog from an activity, move that activity to destroyed, and assert that `isShowing` is false. A second case should do the same for one ordinary builder with a `ContextThemeWrapper` around the activity, and ideally with two nested wrappers. A third should pass `isCancellable = false` and `isCancellableOutside = false` to a picker and confirm that back and outside touches still leave it open, since the position of those calls has moved.

@@ -1,6 +1,7 @@
 package ua.com.wl.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
@@ -39,14 +40,54 @@
     positiveButton: String? = null,
     positiveCallback: ((MaterialDialog) -> Unit)? = null
 ): MaterialDialog {
+    return configureAndShow(
+        windowContext = windowContext, title = title,
+        isCancellable = isCancellable, isCancellableOutside = isCancellableOutside,
+        negativeButton = negativeButton, negativeCallback = negativeCallback,
+        positiveButton = positiveButton, positiveCallback = positiveCallback
+    ) { dialog ->
+        message?.let { dialog.message(text = message) }
+    }
+}
+
+/**
+ * Finds the nearest lifecycle owner: this context itself or one of the contexts it wraps
+ * @return found owner or null, if there is no owner in the whole chain
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var context: Context? = this
+    while (context != null) {
+        if (context is LifecycleOwner) {
+            return context
+        }
+        // baseContext is null for a wrapper that is not attached yet, which ends the search.
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Common part of all modal windows in this file: binds window to lifecycle, applies options and shows it
+ * @param content sets the part specific to one kind of window, called after title and before buttons are set
+ */
+private fun configureAndShow(
+    windowContext: Context,
+    title: String? = null,
+    isCancellable: Boolean,
+    isCancellableOutside: Boolean,
+    negativeButton: String? = null,
+    negativeCallback: ((MaterialDialog) -> Unit)? = null,
+    positiveButton: String? = null,
+    positiveCallback: ((MaterialDialog) -> Unit)? = null,
+    content: (MaterialDialog) -> Unit
+): MaterialDialog {
     val dialog = MaterialDialog(windowContext)
     // Binding to the owner lets the lifecycle extension dismiss the dialog when the activity or
-    // fragment is destroyed. Plain contexts skip this, and the caller must dismiss.
-    if (windowContext is LifecycleOwner) {
-        dialog.lifecycleOwner(windowContext)
-    }
+    // fragment is destroyed. The owner is searched in windowContext, because dialog.context is a
+    // themed wrapper and never an owner itself. Without an owner the caller must dismiss.
+    windowContext.findLifecycleOwner()?.let { dialog.lifecycleOwner(it) }
     title?.let { dialog.title(text = title) }
-    message?.let { dialog.message(text = message) }
+    content(dialog)
     dialog.cancelable(isCancellable)
     dialog.cancelOnTouchOutside(isCancellableOutside)
     // The callback is attached only together with its text, so a negativeCallback passed without
@@ -81,33 +122,29 @@
     positiveButton: String? = null,
     positiveCallback: ((MaterialDialog) -> Unit)? = null
 ): MaterialDialog {
-    val dialog = MaterialDialog(windowContext)
-    if (windowContext is LifecycleOwner) {
-        dialog.lifecycleOwner(windowContext)
-    }
-    title?.let { dialog.title(text = title) }
-    // Without a message no progress view is added, and the dialog shows only its title and
-    // optional button.
-    message?.let {
-        dialog.customView(
-            viewRes = R.layout.dialog_view_progress,
-            noVerticalPadding = false
-        )
-        // The lookup has to come after customView in the same block, because the text view exists
-        // only once the progress layout is inflated.
-        val view = dialog.getCustomView().findViewById<AppCompatTextView>(R.id.progress_message_text_view)!!
-        view.text = message
-    }
-    dialog.cancelable(isCancellable)
-    dialog.cancelOnTouchOutside(isCancellableOutside)
-    positiveButton?.let { dialog.positiveButton(text = positiveButton, click = positiveCallback) }
-    dialog.show()
-    return dialog
+    return configureAndShow(
+        windowContext = windowContext, title = title,
+        isCancellable = isCancellable, isCancellableOutside = isCancellableOutside,
+        positiveButton = positiveButton, positiveCallback = positiveCallback
+    ) { dialog ->
+        // Without a message no progress view is added, and the dialog shows only its title and
+        // optional button.
+        message?.let {
+            dialog.customView(
+                viewRes = R.layout.dialog_view_progress,
+                noVerticalPadding = false
+            )
+            // The lookup has to come after customView in the same block, because the text view
+            // exists only once the progress layout is inflated.
+            val view = dialog.getCustomView().findViewById<AppCompatTextView>(R.id.progress_message_text_view)!!
+            view.text = message
+        }
+    }
 }
 
 /**
  * Shows modal window with required parameters
- * @param windowContext context where date picker dialog will be shown, ex. activity
+ * @param windowContext context where date picker dialog will be shown, ex. activity; bound as lifecycle owner if it is or wraps one
  * @param isCancellable marks available (true) and unavailable (false) modal closing via system back button
  * @param isCancellableOutside marks available (true) and unavailable (false) modal closing via touching on free space
  * @param minDate is lowest calendar point that can be set inside dialog
@@ -124,23 +161,18 @@
     currentDate: Calendar? = null,
     pickerCallback: ((MaterialDialog, Calendar) -> Unit)?
 ): MaterialDialog {
-    val dialog = MaterialDialog(windowContext)
-    // This checks the dialog's own context rather than windowContext, which differs from the other
-    // builders in this file.
-    if (dialog.context is LifecycleOwner) {
-        dialog.lifecycleOwner(dialog.context as LifecycleOwner)
-    }
-    dialog.cancelable(isCancellable)
-    dialog.cancelOnTouchOutside(isCancellableOutside)
-    // calendarDatePicker adds its own OK and Cancel buttons, so this builder takes no button texts.
-    dialog.calendarDatePicker(
-        minDate = minDate,
-        maxDate = maxDate,
-        currentDate = currentDate,
-        dateCallback = pickerCallback
-    )
-    dialog.show()
-    return dialog
+    return configureAndShow(
+        windowContext = windowContext,
+        isCancellable = isCancellable, isCancellableOutside = isCancellableOutside
+    ) { dialog ->
+        // calendarDatePicker adds its own OK and Cancel buttons, so this builder takes no button texts.
+        dialog.calendarDatePicker(
+            minDate = minDate,
+            maxDate = maxDate,
+            currentDate = currentDate,
+            dateCallback = pickerCallback
+        )
+    }
 }
 
 /**
@@ -156,25 +188,22 @@
     currentDate: Calendar? = null,
     pickerCallback: ((MaterialDialog, Calendar) -> Unit)?
 ): MaterialDialog {
-    val dialog = MaterialDialog(windowContext)
-    if (dialog.context is LifecycleOwner) {
-        dialog.lifecycleOwner(dialog.context as LifecycleOwner)
-    }
-    dialog.cancelable(isCancellable)
-    dialog.cancelOnTouchOutside(isCancellableOutside)
-    dialog.spinnerDatePicker(
-        minDate = minDate,
-        maxDate = maxDate,
-        currentDate = currentDate,
-        dateCallback = pickerCallback
-    )
-    dialog.show()
-    return dialog
+    return configureAndShow(
+        windowContext = windowContext,
+        isCancellable = isCancellable, isCancellableOutside = isCancellableOutside
+    ) { dialog ->
+        dialog.spinnerDatePicker(
+            minDate = minDate,
+            maxDate = maxDate,
+            currentDate = currentDate,
+            dateCallback = pickerCallback
+        )
+    }
 }
 
 /**
  * Shows modal window with required parameters
- * @param windowContext context where time picker dialog will be shown, ex. activity
+ * @param windowContext context where time picker dialog will be shown, ex. activity; bound as lifecycle owner if it is or wraps one
  * @param isCancellable marks available (true) and unavailable (false) modal closing via system back button
  * @param isCancellableOutside marks available (true) and unavailable (false) modal closing via touching on free space
  * @param currentTime is current selected time for dialog, will be visible immediately
@@ -189,17 +218,14 @@
     requestFutureTime: Boolean = false,
     pickerCallback: ((MaterialDialog, Calendar) -> Unit)?
 ): MaterialDialog {
-    val dialog = MaterialDialog(windowContext)
-    if (dialog.context is LifecycleOwner) {
-        dialog.lifecycleOwner(dialog.context as LifecycleOwner)
-    }
-    dialog.cancelable(isCancellable)
-    dialog.cancelOnTouchOutside(isCancellableOutside)
-    // With requestFutureTime set, the time must be in the future, as the picker's
-    // requireFutureTime option enforces.
-    dialog.timePicker(currentTime = currentTime, requireFutureTime = requestFutureTime, timeCallback = pickerCallback)
-    dialog.show()
-    return dialog
+    return configureAndShow(
+        windowContext = windowContext,
+        isCancellable = isCancellable, isCancellableOutside = isCancellableOutside
+    ) { dialog ->
+        // With requestFutureTime set, the time must be in the future, as the picker's
+        // requireFutureTime option enforces.
+        dialog.timePicker(currentTime = currentTime, requireFutureTime = requestFutureTime, timeCallback = pickerCallback)
+    }
 }
 
 /**
@@ -235,28 +261,24 @@
     positiveButton: String? = null,
     positiveCallback: ((MaterialDialog) -> Unit)? = null
 ): MaterialDialog {
-    val dialog = MaterialDialog(windowContext)
-    if (windowContext is LifecycleOwner) {
-        dialog.lifecycleOwner(windowContext)
-    }
-    title?.let { dialog.title(text = title) }
-    // No resource ids or length limit are used; hint and prefill come only from the plain strings.
-    dialog.input(hintRes = null,
-        hint = inputHint,
-        prefill = inputPrefill,
-        prefillRes = null,
-        inputType = inputType,
-        maxLength = null,
-        waitForPositiveButton = waitForSubmit,
-        allowEmpty = allowEmpty,
-        callback = inputCallback
-    )
-    dialog.cancelable(isCancellable)
-    dialog.cancelOnTouchOutside(isCancellableOutside)
-    negativeButton?.let { dialog.negativeButton(text = negativeButton, click = negativeCallback) }
-    positiveButton?.let { dialog.positiveButton(text = positiveButton, click = positiveCallback) }
-    dialog.show()
-    return dialog
+    return configureAndShow(
+        windowContext = windowContext, title = title,
+        isCancellable = isCancellable, isCancellableOutside = isCancellableOutside,
+        negativeButton = negativeButton, negativeCallback = negativeCallback,
+        positiveButton = positiveButton, positiveCallback = positiveCallback
+    ) { dialog ->
+        // No resource ids or length limit are used; hint and prefill come only from the plain strings.
+        dialog.input(hintRes = null,
+            hint = inputHint,
+            prefill = inputPrefill,
+            prefillRes = null,
+            inputType = inputType,
+            maxLength = null,
+            waitForPositiveButton = waitForSubmit,
+            allowEmpty = allowEmpty,
+            callback = inputCallback
+        )
+    }
 }
 
 /**
@@ -288,22 +310,18 @@
     positiveButton: String? = null,
     positiveCallback: ((MaterialDialog) -> Unit)? = null
 ): MaterialDialog {
-    val dialog = MaterialDialog(windowContext)
-    if (windowContext is LifecycleOwner) {
-        dialog.lifecycleOwner(windowContext)
-    }
-    title?.let { dialog.title(text = title) }
-    // A choice of -1 starts with no item selected. Any other value is an index into variants.
-    dialog.listItemsSingleChoice(
-        items = variants, initialSelection = choice,
-        waitForPositiveButton = waitForSubmit, selection = choiceCallback
-    )
-    dialog.cancelable(isCancellable)
-    dialog.cancelOnTouchOutside(isCancellableOutside)
-    negativeButton?.let { dialog.negativeButton(text = negativeButton, click = negativeCallback) }
-    positiveButton?.let { dialog.positiveButton(text = positiveButton, click = positiveCallback) }
-    dialog.show()
-    return dialog
+    return configureAndShow(
+        windowContext = windowContext, title = title,
+        isCancellable = isCancellable, isCancellableOutside = isCancellableOutside,
+        negativeButton = negativeButton, negativeCallback = negativeCallback,
+        positiveButton = positiveButton, positiveCallback = positiveCallback
+    ) { dialog ->
+        // A choice of -1 starts with no item selected. Any other value is an index into variants.
+        dialog.listItemsSingleChoice(
+            items = variants, initialSelection = choice,
+            waitForPositiveButton = waitForSubmit, selection = choiceCallback
+        )
+    }
 }
 
 /**
@@ -325,22 +343,18 @@
     positiveButton: String? = null,
     positiveCallback: ((MaterialDialog) -> Unit)? = null
 ): MaterialDialog {
-    val dialog = MaterialDialog(windowContext)
-    if (windowContext is LifecycleOwner) {
-        dialog.lifecycleOwner(windowContext)
-    }
-    title?.let { dialog.title(text = title) }
-    // The layout is inflated by the library, so views inside it are reached through getCustomView
-    // after this call.
-    dialog.customView(
-        viewRes = layout,
-        noVerticalPadding = false
-    )
-    dialog.cancelable(isCancellable)
-    dialog.cancelOnTouchOutside(isCancellableOutside)
-    positiveButton?.let { dialog.positiveButton(text = positiveButton, click = positiveCallback) }
-    dialog.show()
-    return dialog
+    return configureAndShow(
+        windowContext = windowContext, title = title,
+        isCancellable = isCancellable, isCancellableOutside = isCancellableOutside,
+        positiveButton = positiveButton, positiveCallback = positiveCallback
+    ) { dialog ->
+        // The layout is inflated by the library, so views inside it are reached through getCustomView
+        // after this call.
+        dialog.customView(
+            viewRes = layout,
+            noVerticalPadding = false
+        )
+    }
 }
 
 /**
